The free-text question shows a live count such as "230/200", but that count looks the same whether the answer is comfortably short, almost at the limit or already past it. Nothing here stops the typing at 200, so a respondent can easily overshoot without noticing. Make the count draw attention to itself: one colour for the last 20 characters up to and including 200, a stronger one beyond 200, and its usual colour otherwise. The wording of the count, the stored answer and the answer callbacks must stay as they are, and no text may be cut.

The counter is written in afterTextChanged, where countView receives the length of the text followed by the fixed string "/200". That statement is the only thing that happens to the counter on an edit. The number 200 is therefore purely decorative: it is never compared with the length, and the comment beside it says outright that nothing here caps the length. A respondent who types past the limit gets a slightly different number and no other sign.

Two inputs show the gap. An answer of 185 characters produces "185/200" today, and one of 230 characters produces "230/200", both in whatever colour the TextView already has. With the new code the texts are exactly the same, but the first is drawn in amber and the second in red. A short answer such as "abc" still reads "3/200" and keeps the colour it has today.

The obvious alternative is to enforce the limit with an InputFilter on the EditText. I decide against it, because bind fills the same field with the saved answer, and filters apply to setText as well as to typing. A saved answer of 230 characters would be shortened to 200 on display. The watcher would then see a difference from item.userAnswer, store the shortened text and notify the listener, although the user had touched nothing. A visual warning gives the respondent the information without risking text that is already there.

I use two stages rather than one. A colour that appears only beyond 200 tells people that they have already gone too far, whereas a change in the last 20 characters lets them finish the sentence in time. The boundaries need care, because 200 characters is still a permitted answer. Red therefore requires a length strictly greater than 200, and amber covers 180 to 200 inclusive. A length of 179 keeps the normal colour.

The normal colour must come from the view itself and not from a guess in code. The call setTextColor with an Int replaces the whole ColorStateList of the TextView, so after the first warning the original colours are gone unless something has kept them. I read countView's textColors into a property when the holder is constructed, before any warning can have been applied. The property has to be declared above the init block that registers the watcher, next to countView, so that it is initialised first.

Recycling is the case most likely to go wrong. A holder that has just displayed a 230-character answer in red may be bound next to a question whose answer is "abc". Because bind fills the field through setText and the watcher is registered on that field, afterTextChanged runs for the new text too, and the counter is recalculated. The restoring branch matters here: without it, "3/200" would stay red. The same path colours a long saved answer as soon as it is displayed, before the user types anything.

I move the counter logic out of the anonymous TextWatcher into a small private method, updateCount, which takes the length. The text and the colour are then always derived from the same number, and the watcher stays readable. The limit becomes a constant used for both the displayed suffix and the comparison, so the two cannot drift apart. The length is still that of editable.toString(), so the number counts exactly what it counts today, including the way an emoji may count as more than one.

countView is nullable, so updateCount returns early when the view is missing, which matches the safe call used now. The saved colours are null only in that same situation, and I still go through a safe call there instead of asserting. The two warning colours are ARGB constants in the companion object. The project probably has suitable colour resources, but I would have to check their names, and constants keep this change self-contained. Whether both shades read well on the real background is worth a look on a device.

Nothing changes for callers. SkQuestionAdapter obtains the holder through create with an inflater, a parent and the listener, and that signature stays. The comparison with item.userAnswer that follows the counter update is also untouched, so answers are stored under the same condition as before. One thing still has to be checked: if the layout sets its own maxLength of 200 on the field, the red stage can never be reached, although the amber one still helps.

A test should pin down the boundaries by setting texts of 179, 180, 200 and 201 characters and checking both the text and the current text colour of the counter. A second test should bind a 230-character answer and then a short one on the same holder, and expect the original colour to be back. It should also assert that the long answer is still complete in the field and in the item, and that binding it triggers no onAnswerCleared call.

@@ -4,10 +4,12 @@
  * item.userAnswer, stores real changes and notifies the listener through onAnswerCleared. bind
  * sets item before filling the field, so its own setText finds the answer unchanged and triggers
  * no callback. A touch listener keeps a scrolling parent from taking gestures that start on the
- * field.
+ * field. The count turns amber close to the limit of 200 and red beyond it; it only warns, the
+ * text itself is not cut here.
  */
 package com.fennovo.course.module.questionnaire.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +33,9 @@
 
     private val editText: EditText? =itemView.findViewById(R.id.et_content)
     private val countView: TextView? =itemView.findViewById(R.id.tv_count)
+    // The counter's own colours, read before any warning colour replaces them, so that a shorter
+    // answer or a recycled holder can return to them.
+    private val defaultCountColors: ColorStateList? = countView?.textColors
     private var item: QuestionItem? = null
     init {
         editText?.addTextChangedListener(object : TextWatcher {
@@ -40,9 +45,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The counter shows the current length, e.g. "abc" → "3/200"; nothing here caps
-                // the length.
-                countView?.setText("" + editable.toString().length + "/200")
+                // Also runs for the setText in bind, so a restored answer gets the right colour.
+                updateCount(editable.toString().length)
                 //编辑答案回调
                 if (item?.userAnswer != editable.toString()) {
                     item?.userAnswer=editable.toString()
@@ -81,7 +85,34 @@
 
     }
 
+    /**
+     * Shows the current length, e.g. "abc" → "3/200", and colours it by its distance to the
+     * limit. Nothing here caps the length.
+     */
+    private fun updateCount(length: Int) {
+        val view = countView ?: return
+        view.setText("" + length + "/" + MAX_ANSWER_LENGTH)
+        when {
+            length > MAX_ANSWER_LENGTH -> view.setTextColor(OVER_LIMIT_COLOR)
+            // Exactly MAX_ANSWER_LENGTH characters are still allowed, so they only count as near.
+            length >= MAX_ANSWER_LENGTH - NEAR_LIMIT_MARGIN -> view.setTextColor(NEAR_LIMIT_COLOR)
+            else -> defaultCountColors?.let { view.setTextColor(it) }
+        }
+    }
+
     companion object {
+
+        // Longest answer the counter presents as acceptable.
+        private const val MAX_ANSWER_LENGTH = 200
+
+        // The counter starts to warn when this many characters or fewer are left.
+        private const val NEAR_LIMIT_MARGIN = 20
+
+        // Amber, for an answer close to the limit.
+        private const val NEAR_LIMIT_COLOR = 0xFFFF9800.toInt()
+
+        // Red, for an answer beyond the limit.
+        private const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
 
         fun create(
             layoutInflater: LayoutInflater,
